The post text in the list is limited to a fixed number of lines, but empty lines in the text count against that limit. A post that starts with blank lines, or spaces its paragraphs widely, can use up its preview showing nothing. The same goes for the abstract shown for link posts. Make the preview spend its lines on actual text: no blank space at the start or end, and no empty lines between paragraphs. Single line breaks and indentation after them should stay. Text that is only whitespace should count as absent, for both body and abstract.

The view caps its height with setMaxLines, using the integer resource post_content_lines_limit, and ellipsizes at the end. The text it receives is the raw string: bindView passes getContent() straight to setText, and in the 21L branch it does the same with getContentAbstract(). A TextView counts an empty line like any other, so every blank line an author types takes one line of the budget. People often separate paragraphs with one or more empty lines, and pasted abstracts can well carry leading breaks, so the preview can end up mostly blank while the real text sits below the cut.

Take a body of "Hello\n\n\nWorld\nBye". At present it is laid out as five lines, two of them empty, so with a limit of three the reader would get "Hello" and blank space. If the empty lines are folded away first, the string becomes "Hello\nWorld\nBye", and the same limit shows all of it. A body such as "\n\nHello" is worse today, since the first two lines are spent before any word appears; trimmed, it starts with "Hello".

I want to prepare the string before it reaches the view. Raising the line limit would make items with long text taller and still waste lines on gaps. Flattening all whitespace to single spaces would pack in the most text, but it would destroy lists, addresses and verse, where a single break carries meaning. So I trim the ends and fold only runs that contain at least two newlines, leaving one newline in their place. This belongs in this class because the cap is set here. TxtDetail is paired with Txt for the same view type and probably shows the post in full, where the author's spacing should stay; I leave it alone.

The pattern is a newline, any mix of spaces, tabs, carriage returns and newlines, then a final newline. Because the match has to end on a newline, indentation on the next text line survives: "A\n\n  B" becomes "A\n  B". Windows breaks work too, as "A\r\n\r\nB" becomes "A\r\nB". A plain character class also avoids repeating a group, which Java's matcher handles recursively and which could run deep on a post with thousands of empty lines. I compile the pattern once in a static field, since binding probably happens often while a list scrolls.

Trimming raises a question about visibility. If the checks kept looking at the raw string, a body of only newlines could pass as non-empty and leave a visible view holding an empty string. I therefore make the emptiness checks on the prepared text, so such a body hides the view. Whether Utils.isEmpty already ignores whitespace still has to be checked, but the outcome is right either way, because it then sees a truly empty string.

The link branch gains most from this. Suppose the abstract is "\n\n" and the body is "See this". If Utils.isEmpty looks only at null and length, the present code treats the abstract as present and overwrites the body with blank lines. With the prepared values the abstract becomes "", the view stays visible because the body has text, and "See this" remains. An abstract with real words still replaces the body, and the view is still hidden when both are empty. A null value goes through the same Utils.isEmpty check that guards it now, and comes out as an empty string, so the later comparisons need no separate null case.

A test should pin down the string handling first: leading and trailing blank space removed, several empty lines reduced to one break, a single break untouched, indentation after a break kept, and carriage returns accepted. At the view level I would bind a whitespace-only body and expect GONE, then a link post with a blank abstract and a real body and expect the body to show, then a link post with both blank and expect GONE. One ordinary link post should confirm that the abstract still takes the body's place.

@@ -18,7 +18,15 @@
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 import com.taltevo.rest.link.LinkDTO;
 
+import java.util.regex.Pattern;
+
 public class Txt extends PostView {
+    /**
+     * Two or more line breaks with nothing but blank space between them. The match ends on a line
+     * break, so the indentation of the following text line is kept.
+     */
+    private static final Pattern EMPTY_LINES = Pattern.compile("\\n[ \\t\\r\\n]*\\n");
+
     private TextView contentView;
 
     public Txt(Activity activity, PostHandler handler, byte viewType) {
@@ -29,9 +37,10 @@
     public void bindView() {
         // The body alone sets the default visibility; the embedded-app checks below may override
         // it.
-        if (!Utils.isEmpty(post.getPostDTO().getContent())) {
+        String body = toPreview(post.getPostDTO().getContent());
+        if (!Utils.isEmpty(body)) {
             contentView.setVisibility(View.VISIBLE);
-            contentView.setText(post.getPostDTO().getContent());
+            contentView.setText(body);
         } else {
             contentView.setVisibility(View.GONE);
         }
@@ -41,14 +50,15 @@
                 contentView.setVisibility(View.GONE);
             } else if (post.getPostDTO().getEmbeddedAppId().equals(21L)) {
                 LinkDTO dto = GsonHelper.fromJson(post.getPostDTO().getEmbeddedJson(), LinkDTO.class);
-                // The text is hidden only when both the abstract and the body are empty; with an
-                // empty abstract but a body, the body set above stays shown.
-                if (Utils.isEmpty(dto.getContentAbstract()) && Utils.isEmpty(post.getPostDTO().getContent())) {
+                String linkAbstract = toPreview(dto.getContentAbstract());
+                // The text is hidden only when both the abstract and the body are blank; with a
+                // blank abstract but a body, the body set above stays shown.
+                if (Utils.isEmpty(linkAbstract) && Utils.isEmpty(body)) {
                     contentView.setVisibility(View.GONE);
                 } else {
                     contentView.setVisibility(View.VISIBLE);
-                    if (!Utils.isEmpty(dto.getContentAbstract())) {
-                        contentView.setText(dto.getContentAbstract());
+                    if (!Utils.isEmpty(linkAbstract)) {
+                        contentView.setText(linkAbstract);
                     }
                 }
             }
@@ -63,4 +73,18 @@
         contentView.setEllipsize(TextUtils.TruncateAt.END);
         return contentView;
     }
+
+    /**
+     * Prepares a text for the line-limited view, so that empty lines do not use up the limit.
+     * Blank space at both ends is dropped and empty lines between paragraphs are folded into a
+     * single line break.
+     *
+     * @return the text to show, or an empty string if there is nothing but blank space
+     */
+    private static String toPreview(String text) {
+        if (Utils.isEmpty(text)) {
+            return "";
+        }
+        return EMPTY_LINES.matcher(text.trim()).replaceAll("\n");
+    }
 }
